The message source that feeds channel subscriptions into a flow is harder to maintain than it should be. Its two process methods repeat the same steps for building the event, calling the listener and unpacking the response, so a fix to one can easily miss the other. The run method buries its single subscribe call beneath nested branches for finding the module and converting the channel, and initialise nests its checks too. Please remove the repetition and flatten this logic. Results, exceptions, messages, logging and the public methods must all stay as they are.

I start with the two process methods, because that is where the duplication really costs something. Both build a DefaultMuleMessage, then a DefaultMuleSession from flowConstruct and muleContext, then a one-way DefaultMuleEvent, and pass that to messageProcessor. Both then return null for a missing response event or message, return the payload otherwise, and turn a MuleException into null. The only real difference is the constructor call that makes the message: one passes the payload and context, the other also passes the properties map and two nulls.

That makes the message the natural seam. Each process method can create its own message and give it to a shared private method, dispatch, which owns everything from the session onwards. Anyone who later changes how a response is unpacked, or what happens when the listener fails, then has one place to look at, and the two callbacks cannot drift apart.

The code suggests an even shorter route: let the single-argument process call the other one with null properties. I decide against it. It would send a plain payload through the five-argument DefaultMuleMessage constructor instead of the two-argument one, and whether those behave identically for a null map depends on the library. They probably do, but a refactor should not rest on that. Keeping each constructor call exactly as it is costs one line and removes the question.

To see it with a value, take the payload "hello" with no properties, and a listener that answers with an event whose message payload is "ok". Today process("hello") builds the message with the two-argument constructor, wraps it in a one-way event and returns "ok". Afterwards it builds the same message, dispatch wraps it in the same kind of event, and the caller again receives "ok". If the listener returns null instead, both versions return null.

The failure path deserves the same care. At present a MuleException from the listener lands in an empty catch block and control falls through to a trailing return null. In the shared method I put the return inside the catch, where the comment already says that processing failures yield no result. The outcome is identical, and the connection between failure and null no longer has to be inferred. Runtime exceptions still escape, since only MuleException is caught. I am not adding any reporting here, because that would be a change in behaviour.

The run method has a different problem. Its purpose is one call to subscribe, but the reader has to pass two unrelated decisions first. One finds the adapter, either through a registry lookup by String name or by a direct cast. The other turns the channel into a String. Both use locals that start as null and are filled in from inside branches, so it takes a full read to be sure what reaches the last line.

I split those decisions into resolveModule and resolveChannel, each returning its answer early. What remains in run is resolve the module, resolve the channel, subscribe. The try block still surrounds all three steps, so every exception that ends in logger.error today still ends there, including the MessagingException for a config name that matches nothing. Its text and its RuntimeException cause are carried over unchanged. The only trace of the new structure is an extra stack frame for the helper in the logged trace.

Order matters in one corner. If moduleObject is null when the thread runs, the present code casts null without complaint, converts the channel, and only fails when it calls subscribe on a null reference. I keep the module and channel as two locals resolved in that same order, so a channel conversion problem still surfaces before the null module does. I could add a clearer failure for the null module, but that would alter what gets logged, so it stays out.

For the channel, the current test is String.class.isAssignableFrom(channel.getClass()) inside a separate null check. String is final, so for a non-null value this says the same as channel instanceof String. Null and String values can therefore share one early return with a cast, because casting null to String gives null. That keeps the existing rule that a null channel is passed to subscribe as it is.

Two inputs show this. With channel set to the String "news", the present lines skip the transformer and pass "news" on; resolveChannel returns "news" from its first branch. With channel set to the Long 42, the present lines look up a transformer from Long to String and pass on its result, which is probably "42". The new method performs the same lookup with the same source and target types and returns the same cast result.

The helpers need a checked exception in their signatures, because the MessagingException and the transformer calls were previously covered by the catch of Exception in run. MuleException is the common parent that Mule's own exceptions extend, it is already imported, and it is more honest than declaring Exception on a private method. No new import is needed, and none becomes unused, since every type still appears in one of the helpers.

In initialise, the whole body sits inside a check that moduleObject is null, and the null-result check sits inside the try meant for registry errors. I turn the outer check into an early return and move the null-result check below the try. InitialisationException is not a RegistrationException, so the catch never intercepted it, and moving the throw out changes nothing. An injected value, including a String name, is still left untouched, and both failures keep their messages.

Some comments need attention as well. The ones on channel and moduleObject, and the one in initialise, say that run does the resolving. That would remain loosely true, but they are more useful if they name the method where the work now lives. The Javadoc on the single-argument process describes the response handling in detail, so that description belongs on dispatch, with a short pointer left behind. On the outside, SubscribeDefinitionParser roots a bean definition at this class by name, so construction and the setters have to keep working; I touch neither, and the three helpers are private.

A test should pin the behaviour rather than the helpers. Both process overloads should return the listener's payload, and null for a null response, a response without a message and a thrown MuleException; the overload with properties should deliver them on the message. For run, a mocked adapter should receive a String channel untouched, a null channel as null, and a converted value for a Long, both when the adapter is injected directly and when it is found by name. For initialise, an injected value should cause no lookup, and an empty lookup should raise InitialisationException.

@@ -46,13 +46,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(SubscribeMessageSource.class);
     /**
-     * Raw channel value from configuration; run converts it to a String only when it is not one
-     * already.
+     * Raw channel value from configuration; resolveChannel converts it to a String only when it is
+     * not one already.
      */
     private Object channel;
     private String _channelType;
     /**
-     * Holds either the module adapter itself or a String registry name that run resolves later.
+     * Holds either the module adapter itself or a String registry name that resolveModule looks up
+     * once the thread runs.
      */
     private Object moduleObject;
     private MuleContext muleContext;
@@ -66,18 +67,19 @@
     @Override
     public void initialise() throws InitialisationException {
         // The lookup happens only when nothing was injected, so a String name set earlier is left
-        // for run to resolve.
+        // for resolveModule to look up.
+        if (moduleObject != null) {
+            return;
+        }
+        try {
+            moduleObject = muleContext.getRegistry().lookupObject(PubNubModuleLifecycleAdapter.class);
+        } catch (RegistrationException e) {
+            throw new InitialisationException(CoreMessages.initialisationFailure("org.mule.module.pubnub.config.PubNubModuleLifecycleAdapter"), e, this);
+        }
+        // A null lookup result is reported as an initialisation failure, the same way a registry
+        // error is.
         if (moduleObject == null) {
-            try {
-                moduleObject = muleContext.getRegistry().lookupObject(PubNubModuleLifecycleAdapter.class);
-                // A null lookup result is reported as an initialisation failure, the same way a
-                // registry error is.
-                if (moduleObject == null) {
-                    throw new InitialisationException(MessageFactory.createStaticMessage("Cannot find object"), this);
-                }
-            } catch (RegistrationException e) {
-                throw new InitialisationException(CoreMessages.initialisationFailure("org.mule.module.pubnub.config.PubNubModuleLifecycleAdapter"), e, this);
-            }
+            throw new InitialisationException(MessageFactory.createStaticMessage("Cannot find object"), this);
         }
     }
 
@@ -105,13 +107,29 @@
     }
 
     /**
-     * Gets its result by wrapping the payload in a one-way event with a fresh session and running
-     * it through the listener. It returns the response payload, or null when there is no response
-     * event or message, or when the listener throws MuleException.
+     * Wraps the payload in a new message without extra properties and returns what dispatch gives
+     * for it.
      */
     @Override
     public Object process(Object message) {
-        MuleMessage muleMessage = new DefaultMuleMessage(message, muleContext);
+        return dispatch(new DefaultMuleMessage(message, muleContext));
+    }
+
+    /**
+     * Follows the same path as the single-argument process, except that the properties map is
+     * passed to the new message's constructor.
+     */
+    @Override
+    public Object process(Object message, Map<String, Object> properties) {
+        return dispatch(new DefaultMuleMessage(message, properties, null, null, muleContext));
+    }
+
+    /**
+     * Runs the message through the listener in a one-way event with a fresh session. It returns
+     * the response payload, or null when there is no response event or message, or when the
+     * listener throws MuleException.
+     */
+    private Object dispatch(MuleMessage muleMessage) {
         MuleSession muleSession = new DefaultMuleSession(flowConstruct, muleContext);
         MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
 
@@ -123,30 +141,8 @@
             return responseEvent.getMessage().getPayload();
         } catch (MuleException ex) {
             // processing failures yield no result
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same path as the single-argument process, except that the properties map is
-     * passed to the new message's constructor.
-     */
-    @Override
-    public Object process(Object message, Map<String, Object> properties) {
-        MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, muleContext);
-        MuleSession muleSession = new DefaultMuleSession(flowConstruct, muleContext);
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
-
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            if ((responseEvent == null) || (responseEvent.getMessage() == null)) {
-                return null;
-            }
-            return responseEvent.getMessage().getPayload();
-        } catch (MuleException ex) {
-            // processing failures yield no result
-        }
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -165,42 +161,48 @@
 
     @Override
     public void run() {
-        PubNubModuleLifecycleAdapter castedModuleObject = null;
-
         try {
-            // A String is taken as the registry name of the config, such as a config-ref value;
-            // any other value is cast directly to the adapter.
-            if (moduleObject instanceof String) {
-                castedModuleObject = (PubNubModuleLifecycleAdapter) muleContext.getRegistry().lookupObject((String) moduleObject);
-
-                if (castedModuleObject == null) {
-                    throw new MessagingException(CoreMessages.failedToCreate("subscribe"),
-                            (MuleEvent) null, new RuntimeException("Cannot find the configuration specified by the config-ref attribute."));
-                }
-            } else {
-                castedModuleObject = (PubNubModuleLifecycleAdapter) moduleObject;
-            }
-
-            String transformedChannel = null;
-            // A null channel stays null and is passed to subscribe as is.
-            if (channel != null) {
-                // For example, a Long channel goes through whichever transformer the registry
-                // holds for Long to String.
-                if (!String.class.isAssignableFrom(channel.getClass())) {
-                    DataType source = DataTypeFactory.create(channel.getClass());
-                    DataType target = DataTypeFactory.create(String.class);
-                    Transformer t = muleContext.getRegistry().lookupTransformer(source, target);
-                    transformedChannel = (String) t.transform(channel);
-                } else {
-                    transformedChannel = (String) channel;
-                }
-            }
+            PubNubModuleLifecycleAdapter module = resolveModule();
+            String channelName = resolveChannel();
             // Passing this as the callback is what routes each received message back into process.
-            castedModuleObject.subscribe(transformedChannel, this);
+            module.subscribe(channelName, this);
         } catch (Exception e) {
             // Any failure, including a missing config, is only logged; the thread then ends and
             // the flow receives nothing.
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the adapter to subscribe with. A String is taken as the registry name of the config,
+     * such as a config-ref value; any other value is cast directly to the adapter.
+     */
+    private PubNubModuleLifecycleAdapter resolveModule() throws MuleException {
+        if (!(moduleObject instanceof String)) {
+            return (PubNubModuleLifecycleAdapter) moduleObject;
+        }
+
+        PubNubModuleLifecycleAdapter module = (PubNubModuleLifecycleAdapter) muleContext.getRegistry().lookupObject((String) moduleObject);
+        if (module == null) {
+            throw new MessagingException(CoreMessages.failedToCreate("subscribe"),
+                    (MuleEvent) null, new RuntimeException("Cannot find the configuration specified by the config-ref attribute."));
+        }
+        return module;
+    }
+
+    /**
+     * Returns the channel as a String. A null channel stays null and is passed to subscribe as is.
+     */
+    private String resolveChannel() throws MuleException {
+        if (channel == null || channel instanceof String) {
+            return (String) channel;
+        }
+
+        // For example, a Long channel goes through whichever transformer the registry holds for
+        // Long to String.
+        DataType source = DataTypeFactory.create(channel.getClass());
+        DataType target = DataTypeFactory.create(String.class);
+        Transformer t = muleContext.getRegistry().lookupTransformer(source, target);
+        return (String) t.transform(channel);
+    }
 }
